The firmware update progress bar doesn't show how far the update has got. It counts events rather than measuring work. The download adds nothing while bytes arrive and then jumps by one fixed step. The upload adds one step per progress callback, whatever percent it reports. Reconnects and disconnects add extra steps, and a restarted update can push the bar past full while it is still running.

The bar should follow the bytes actually downloaded and the percent the update service reports. It should never move backwards, and it should be full only when the update has completed.

Today every stage nudges the dialog with incrementProgressBy. A reused zip, or a finished download, adds 20. onDfuProcessStarting, onDfuProcessStarted and the first onEnablingDfuMode add 10 each. Every onProgressChanged adds 1, every onDeviceDisconnected adds 5, and a restart from a GATT connect event in onEvent adds another 10. Only onDfuCompleted uses an absolute value, setProgress(200), which the existing comment says fills the bar. So the bar's maximum is 200, and everything before completion is a running sum of event counts.

That sum carries no meaning. onProgressChanged receives percent, currentPart and partsTotal, but the code drops all of them. If the library reports each percent once, a clean run with a reused file reaches 20, then 30, 40 and 50 through the start marks, then about 150 after the upload, plus 5 per disconnect. It then jumps to 200 on completion. If the library sends repeated events for the same percent, the bar runs ahead.

After an abort and a reconnect, the restart path adds 10 and the new upload adds its own stream of ones. The running sum can then pass 200 while the device is still writing, and the bar probably sits pinned at full. The download is also invisible. The OSSProgressCallback only logs, and the single +20 comes after the whole file has been written.

I want each stage to own a fixed band of the 0 to 200 range, with values computed from real quantities. The download takes 0 to 40, scaled by bytes written over the content length. The start marks are fixed points at 50, 60 and 70. The upload fills 70 to 185 by the reported percent. Validation marks 190, and completion fills to 200. These become named constants next to the dialog field, with PROGRESS_MAX equal to the 200 that completion already sets.

The bar must only move forward. A field records the last value given to the current dialog, and a single helper, advanceProgressTo, ignores any target at or below it and caps targets at the maximum. onPositiveBtnClick resets the field to zero right after creating the new dialog, because each confirmation builds a fresh dialog.

I prefer absolute, monotonic values over tuning the increments. No choice of increment sizes can make an event count agree with a percent. Only a value derived from the percent can stay right when events repeat or a restart begins again from zero.

Repeat events become harmless because the same percent maps to the same value. A restart also becomes harmless. If the first upload reached 50 percent, the bar shows 70 + 115·50/100 = 127. The restarted upload reporting 10 percent maps to 70 + 11 = 81, which is below 127, so the bar holds. Once the new upload passes about 50 percent, the bar moves again. Under the present lines the same sequence would add 10 for the reconnect and then keep adding ones, with no link to where the device really is.

For the download I report from writeFileToDisk rather than from the OSS progress callback. That loop already counts fileSizeDownloaded and is given the content length as fileSize, which today it only logs. It runs inside the OSS completion callback, off the main thread. The existing code already treats that thread with care: it posts the DFU start through a main-looper Handler and reports failure with runOnUiThread. Progress from the loop therefore goes through a postProgress helper that posts to a Handler on the main looper.

postProgress captures the dialog at posting time and checks it again when the runnable runs. A value queued for an earlier update then cannot move the bar of a newer one. The loop posts only when the mapped value grows, so a large file produces at most about 40 posts, not one per 4096-byte chunk.

For example, a 1,000,000-byte zip that is a quarter written maps to 10 on the bar. Under the present lines the bar still shows 0 at that point. When the content length is unknown or not positive, the mapping helper returns the start of the band, so the loop posts nothing useful and the bar stays at zero until the write finishes. At that point the main-looper runnable that already shows the start message first advances to 40.

That runnable is posted after the loop's own posts on the same looper, so ordering is preserved. A reused file skips the download and goes straight to 40, which keeps the meaning of today's fixed +20 with the new scale.

In the DFU listener, starting, started and enabling-DFU-mode each advance to their fixed mark. onEnablingDfuMode still sets isInDfuMode, because onEvent relies on it to arm the restart path. The once-only guard around the bump is no longer needed, since advancing to the same mark twice does nothing. onProgressChanged maps percent over 100 onto the upload band. onFirmwareValidating, which today only logs, now advances to 190. onDeviceDisconnected stops adding 5, since a disconnect is a normal step and not progress.

onDfuCompleted advances to the maximum instead of calling setProgress(200) directly. The result is the same because nothing else reaches 200. In onEvent the restart keeps setting isStarting and calling startToUpdate but no longer adds 10. The listener callbacks probably arrive on the main thread, since the DFU library delivers them through broadcasts to a receiver registered in onResume, so they call advanceProgressTo directly.

Several comments become false and need rewriting. These are the class-level summary of the increments above the listener, the comment on the reused-file branch, the comment in the download success callback, the writeFileToDisk javadoc that says fileSize is only logged, and the onEvent javadoc that says a restart adds 10. Error paths, messages, cancel calls and the restart logic otherwise stay as they are.

A test should pin down the mapping helper: a zero or negative total gives the start, done at or past total gives the end, and 50 of 100 over 70 to 185 gives 127. It should also check that advanceProgressTo ignores a lower value after a higher one and caps anything above 200. A further check would feed listener events in the order starting, started, enabling, percents 0, 50, 50, 100, validating and completed. The resulting values should be 50, 60, 70, 70, 127, 127, 185, 190 and 200, and a restart's 10 percent in the middle should not change the bar.

@@ -237,10 +237,11 @@
 
     @Override
     public void onPositiveBtnClick() {//确认升级
-        // Each confirmation creates a new dialog. The download, the DFU callbacks and the error
-        // paths all advance or cancel this field, so it must be set before downloadUpdateFile
-        // runs.
+        // Each confirmation creates a new dialog and starts its bar from zero. The download, the
+        // DFU callbacks and the error paths all advance or cancel this field, so it must be set
+        // before downloadUpdateFile runs.
         updateProgressDialog = new FirmwareUpdateDialog(this);
+        shownProgress = 0;
         updateProgressDialog.show();
         downloadUpdateFile();
     }
@@ -251,6 +252,78 @@
     }
 
     private FirmwareUpdateDialog updateProgressDialog;
+
+    /**
+     * The progress bar runs from 0 to PROGRESS_MAX, the value completion sets. Each stage of the
+     * update owns a fixed band: the download fills 0 to PROGRESS_DOWNLOAD_END by bytes written,
+     * the DFU start marks move it to PROGRESS_STARTING, PROGRESS_STARTED and PROGRESS_DFU_MODE,
+     * the upload fills the band up to PROGRESS_UPLOAD_END by the reported percent, validation
+     * sets PROGRESS_VALIDATING and completion fills the bar.
+     */
+    private static final int PROGRESS_MAX = 200;
+    private static final int PROGRESS_DOWNLOAD_END = 40;
+    private static final int PROGRESS_STARTING = 50;
+    private static final int PROGRESS_STARTED = 60;
+    private static final int PROGRESS_DFU_MODE = 70;
+    private static final int PROGRESS_UPLOAD_END = 185;
+    private static final int PROGRESS_VALIDATING = 190;
+
+    /**
+     * The value last given to the current dialog. Progress only ever moves forward, so a restarted
+     * DFU that reports low percentages again leaves the bar where it is until it catches up.
+     * onPositiveBtnClick resets it for each new dialog.
+     */
+    private int shownProgress = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the current dialog to target, capped at PROGRESS_MAX, unless it already shows as much
+     * or more. Must run on the main thread.
+     */
+    private void advanceProgressTo(int target) {
+        if (updateProgressDialog == null) {
+            return;
+        }
+        if (target > PROGRESS_MAX) {
+            target = PROGRESS_MAX;
+        }
+        if (target <= shownProgress) {
+            return;
+        }
+        shownProgress = target;
+        updateProgressDialog.setProgress(target);
+    }
+
+    /**
+     * Same as advanceProgressTo for callers off the main thread. The dialog is captured now, so a
+     * value posted for an earlier update cannot move the bar of a later one.
+     */
+    private void postProgress(final int target) {
+        final FirmwareUpdateDialog dialog = updateProgressDialog;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == updateProgressDialog) {
+                    advanceProgressTo(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps done out of total onto the band from start to end. An unknown or non-positive total
+     * gives start, and done at or past total gives end.
+     */
+    private static int progressWithin(int start, int end, long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return start;
+        }
+        if (done >= total) {
+            return end;
+        }
+        return start + (int) ((end - start) * done / total);
+    }
 
     /**
      * 下载升级包
@@ -273,10 +346,10 @@
             return;
         }
         firmwareFilePath = filePath;
-        // A zip already on disk is reused without downloading. It gets the same 20-step progress
-        // bump that the download path adds after writing.
+        // A zip already on disk is reused without downloading, so the whole download band of the
+        // progress bar counts as done at once.
         if (newFirmwareFile.exists()) {
-            updateProgressDialog.incrementProgressBy(20);
+            advanceProgressTo(PROGRESS_DOWNLOAD_END);
             showMessage("开始DFU");
             startToUpdate();
         } else {
@@ -316,15 +389,16 @@
             oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                    // The stream is written inside the completion callback. Showing the message
-                    // and starting DFU are posted to the main looper, and a write failure reports
-                    // through runOnUiThread.
+                    // The stream is written inside the completion callback, and the write loop
+                    // posts the download band as bytes land. Completing that band, showing the
+                    // message and starting DFU are posted to the main looper, and a write failure
+                    // reports through runOnUiThread.
                     if (writeFileToDisk(result.getObjectContent(), result.getContentLength(), firmwareFilePath)) {
-                        updateProgressDialog.incrementProgressBy(20);
                         new Handler(Looper.getMainLooper())
                                 .post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        advanceProgressTo(PROGRESS_DOWNLOAD_END);
                                         showMessage("开始DFU");
                                         startToUpdate();
                                     }
@@ -364,8 +438,10 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read returns -1; fileSize is used only in the
-     * log line. Any exception deletes the partial file and returns false. The finally block closes
+     * Copies the stream in 4096-byte chunks until read returns -1. fileSize is used in the log
+     * line and to move the download band of the progress bar, posted to the main thread whenever
+     * the mapped value grows; a missing or unknown size leaves the bar at zero until the write
+     * finishes. Any exception deletes the partial file and returns false. The finally block closes
      * both streams whatever happened and ignores errors from closing.
      */
     private boolean writeFileToDisk(InputStream in, long fileSize, String path) {
@@ -378,6 +454,7 @@
             byte[] fileReader = new byte[4096];
 
             long fileSizeDownloaded = 0;
+            int lastPostedProgress = 0;
 
             while (true) {
                 int read = in.read(fileReader);
@@ -391,6 +468,14 @@
                 fileSizeDownloaded += read;
 
                 Log.i(TAG, "file downloading : " + fileSizeDownloaded + " of " + fileSize);
+
+                // Posting only when the mapped value grows keeps the main thread to at most one
+                // post per step of the download band.
+                int downloadProgress = progressWithin(0, PROGRESS_DOWNLOAD_END, fileSizeDownloaded, fileSize);
+                if (downloadProgress > lastPostedProgress) {
+                    lastPostedProgress = downloadProgress;
+                    postProgress(downloadProgress);
+                }
             }
 
             out.flush();
@@ -517,9 +602,10 @@
     private BluetoothAdapter.LeScanCallback dfuTargScan;
 
     /**
-     * The progress dialog receives 20 when the file is ready, 10 on starting, 10 on started, 10
-     * once on enabling DFU mode, 10 on a restarting reconnect, 1 per progress event and 5 per
-     * disconnect. Completion sets it straight to 200.
+     * The progress dialog is moved to fixed marks: PROGRESS_STARTING on starting,
+     * PROGRESS_STARTED on started, PROGRESS_DFU_MODE on enabling DFU mode, the upload band by the
+     * reported percent, PROGRESS_VALIDATING on validating and PROGRESS_MAX on completion.
+     * Disconnects and reconnects do not count as progress, and the bar never moves backwards.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -535,37 +621,38 @@
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
             Log.i(TAG, "onDfuProcessStarting");
-            updateProgressDialog.incrementProgressBy(10);
+            advanceProgressTo(PROGRESS_STARTING);
         }
 
         @Override
         public void onDfuProcessStarted(final String deviceAddress) {
             Log.i(TAG, "onDfuProcessStarted");
-            updateProgressDialog.incrementProgressBy(10);
+            advanceProgressTo(PROGRESS_STARTED);
         }
 
         @Override
         public void onEnablingDfuMode(final String deviceAddress) {
             Log.i(TAG, "onEnablingDfuMode");
             Log.i(TAG, "onEnablingDfuMode deviceAddress = " + deviceAddress);
-            // The flag keeps this bump to one even if enabling is reported again, and it also arms
-            // the restart path in onEvent.
-            if (!isInDfuMode) {
-                isInDfuMode = true;
-                updateProgressDialog.incrementProgressBy(10);
-            }
+            // The flag arms the restart path in onEvent. Reaching this mark again after a restart
+            // leaves the bar where it is, since it never moves backwards.
+            isInDfuMode = true;
+            advanceProgressTo(PROGRESS_DFU_MODE);
         }
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed,
                                       final float avgSpeed, final int currentPart, final int partsTotal) {
             Log.i(TAG, "onProgressChanged");
-            updateProgressDialog.incrementProgressBy(1);
+            // The percent maps onto the upload band, so repeated events with the same percent and
+            // the lower percentages of a restarted upload do not move the bar.
+            advanceProgressTo(progressWithin(PROGRESS_DFU_MODE, PROGRESS_UPLOAD_END, percent, 100));
         }
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
             Log.i(TAG, "onFirmwareValidating");
+            advanceProgressTo(PROGRESS_VALIDATING);
         }
 
         @Override
@@ -575,8 +662,8 @@
 
         @Override
         public void onDeviceDisconnected(final String deviceAddress) {
+            // A disconnect is a normal step of the update and does not count as progress.
             Log.i(TAG, "onDeviceDisconnected");
-            updateProgressDialog.incrementProgressBy(5);
         }
 
         @Override
@@ -584,9 +671,9 @@
             Log.i(TAG, "onDfuCompleted");
             isInDfuMode = false;
             isStarting = false;
-            // Setting 200 fills the bar whatever the increments added, before the dialog is
+            // Completion fills the bar whatever the earlier stages reached, before the dialog is
             // closed.
-            updateProgressDialog.setProgress(200);
+            advanceProgressTo(PROGRESS_MAX);
             updateProgressDialog.cancel();
             mRedPointImage.setVisibility(View.INVISIBLE);
             // The new version becomes the current one and the pending version is cleared, so later
@@ -656,8 +743,9 @@
     /**
      * On a GATT disconnect while in DFU mode, the running update is aborted through the
      * controller. On a GATT connect while in DFU mode, a restart that has not yet begun sets
-     * isStarting, adds 10 progress and calls startToUpdate, which checks every precondition again
-     * and launches a new DFU.
+     * isStarting and calls startToUpdate, which checks every precondition again and launches a
+     * new DFU. The bar keeps the value it had; the restarted upload moves it again once its
+     * percent passes that value.
      */
     public void onEvent(EventConst.BluetoothStateChangeEvent event) {
         String action = event.getData().toString();
@@ -675,7 +763,6 @@
                 // been created.
                 if (isInDfuMode && !isStarting && updateProgressDialog != null) {
                     isStarting = true;
-                    updateProgressDialog.incrementProgressBy(10);
                     startToUpdate();
                 }
                 break;
